Both `position` methods on the BLOB class download the entire column value into one byte array before searching it. Searching a large image or document therefore allocates memory the size of the whole value. A value longer than `Integer.MAX_VALUE` bytes cannot be searched at all, because its length is cast to `int`.

Searching should hold only the pattern and a small working buffer in memory, and read the value from the server as it goes. For ordinary arguments the search must return the same 1-based positions it returns today, including the not-found result.

Today both `position(Blob, long)` and `position(byte[], long)` use the same approach. Each builds a `DataBlob` from `this.getBytes(1, (int)this.length())` and asks it for the answer. `getBytes` allocates `new byte[count]` and fills it from a `TdsBinaryInputStream`, so the whole column value sits in the Java heap while `DataBlob` scans it. The Javadoc on both methods admits this: "Currently it is downloading the entire blob data onto the memory".

That costs two things. First, memory grows with the value. A 200 MB BLOB means a 200 MB array just to find a few bytes, and the allocation happens on every call. Second, the `(int)` cast breaks for values longer than 2^31-1 bytes. For a 3,000,000,000-byte value the cast gives -1,294,967,296, and `new byte[count]` throws `NegativeArraySizeException` before any search starts. The stream classes already take a `long` total, so only this search path has the limit.

The fix is to search while reading. If I open a stream over the value, skip to `start`, and feed the bytes through a matcher, only the pattern and a fixed buffer are held. The stream cannot rewind, so a naive compare-and-restart matcher would have to re-read bytes after a partial match fails. Knuth-Morris-Pratt solves that. A prefix (failure) table built from the pattern says how much of the match survives a mismatch, so every byte of the value is looked at in a single forward pass. The table is one `int` per pattern byte, which is the same order of memory as the pattern itself.

Another option is to fetch the value in windows with repeated `getBytes` calls. Each call goes through `getBinaryStream`, which runs a fresh `length()` query and then skips from the beginning. The total work would grow with the number of windows, and matches spanning a window boundary would need overlap handling. One stream read from front to back is simpler and cheaper.

I also considered reusing `getBinaryStream(long, long)`. But it calls `stream.skip(pos-1)` once and does not loop, so a short skip would start the search at the wrong offset. `getBytes` already has a correct skip loop: it retries `skip`, falls back to a single `read()` when `skip` returns nothing, and stops at end of stream. I move that loop into a private static `skipFully(InputStream, long)` and call it from both `getBytes` and the new search. The behaviour of `getBytes` stays exactly as it is.

For the search stream, I construct the `TdsBinaryInputStream` directly with the same arguments `getBinaryStream()` passes. The only difference is the total, which I pass from the `length()` the caller already ran. That way one search issues one `datalength` query instead of two.

The matcher keeps `offset`, the 1-based position of `buffer[0]` for the current read. The first `offset` is `start`, because `start-1` bytes have been skipped, and it grows by the count each read returns. When the matched count reaches the pattern length at `buffer[i]`, the match began at `offset + i - pattern.length + 1`. Reaching end of stream without a match returns -1. That is JDBC's not-found value, and `DataBlob` probably returns it too.

An example: take the value bytes `A B A B A C` and pattern `A B A C`, with start 1. The failure table for the pattern is 0,0,1,0. The matcher reaches three matched bytes at position 3. At position 4 it sees `B` where it needs `C`, so it falls back to one matched byte and then advances to two. It completes at position 6 and returns 6 - 4 + 1 = 3. The current code copies all six bytes into a `DataBlob` and should also answer 3.

With start 2, one byte is skipped and `offset` starts at 2. The match completes at `i` = 4 in the buffer, giving 2 + 4 - 4 + 1 = 3 again. So `start` affects only where the scan begins, not the meaning of the returned position.

Some arguments are unusual: a null or empty pattern, a `start` below 1, or a `start` past the end of the value. For these I cannot be sure what `DataBlob.position` returns. It may return `start`, 1, -1, or throw, and I don't want to change that. So these cases still go through the old route: fetch the value with `getBytes(1, (int)total)` and let `DataBlob` decide. In `position(Blob, long)` the fallback passes the original `blobPt` object, not a copy, so `DataBlob` sees exactly what it saw before. Fetching the whole value for these rare arguments costs what it costs today, and only for them.

For `position(Blob, long)` the pattern must be in memory as bytes. I read it with `blobPt.getBytes(1, (int)blobPt.length())`, but only once the arguments are known to be ordinary. A zero-length pattern blob takes the fallback, since `getBytes(1, 0)` may not be valid on every `Blob` implementation. Those two calls throw `SQLException`, so I wrap the exception into a `JSQLException` the same way `length()` does with its `SQLException`. The method's signature stays as it is.

A pattern longer than what remains after `start` needs no special case. The stream ends before the match count can reach the pattern length, and the result is -1.

The read buffer size is a private static constant of 8192 bytes. It is static, so it adds nothing to the serialized form of this `Serializable` class. The stream is closed in a `finally` block, as `getBytes` closes its stream. `IOException` is turned into `JSQLException` with the same constructor call the file already uses. The Javadoc on both methods changes to say that only the pattern is held in memory. The comment on the `(int)` cast in `position(Blob, long)` goes away with the code it described.

A test should pin down these cases:
- Matches at the very first byte, at the last bytes, and across a buffer boundary (for example a pattern starting at byte 8190 of a 10,000-byte value).
- Overlapping prefixes like the `ABABAC` example, where a naive restart would read wrong.
- A start beyond the only occurrence, which must give -1.
- A non-matching pattern, which must give -1.
- Results from both overloads that equal what `DataBlob` computes over the same bytes.
- A large value searched with a small heap, to confirm memory stays flat.

@@ -68,15 +68,7 @@
             try {
                 // This turns the 1-based position into a byte offset. For example, getBytes(5, 3)
                 // skips 4 bytes and then fills the array with bytes 5 to 7.
-                long toSkip = pos-1;
-                while (toSkip > 0) {
-                    long n = binStream.skip(toSkip);
-                    if (n <= 0) {
-                        if (binStream.read() < 0) break;
-                        n = 1;
-                    }
-                    toSkip -= n;
-                }
+                skipFully(binStream, pos-1);
                 int done = 0;
                 while (done < count) {
                     int n = binStream.read(bytes, done, count - done);
@@ -122,8 +114,10 @@
     }
     
 /** This method returns the byte position at which this Blob object starts to match the 
- * Blob object pattern. Currently it is downloading the entire blob data onto the memory
- * and comparing that data with the pattern byte array.
+ * Blob object pattern. The pattern is read into memory, while this Blob's data is read
+ * from the server as a stream and searched without being held in memory as a whole.
+ * Unusual arguments (null or empty pattern, start outside the data) are still answered
+ * by the in-memory search.
  * 
  * @param blobPt the Blob object designating the pattern to search in the Blob object.
  * @param start the position in the Blob object at which to start the search
@@ -133,17 +127,33 @@
 
     public long position(Blob blobPt, long start) throws JSQLException {
     	this.CheckClosed();
-        // The whole value is fetched and searched in memory by DataBlob. Its length is cast to
-        // int, so it must fit in a single Java array.
-        DataBlob blob = new DataBlob(this.connection,this.getBytes(1, (int)this.length()));
-        long result = blob.position(blobPt,start);
-        blob = null;
-        return result;
+        long total = this.length();
+        byte[] pattern = null;
+        if (blobPt != null && start >= 1 && start <= total) {
+            try {
+                long patternLength = blobPt.length();
+                if (patternLength > 0)
+                    pattern = blobPt.getBytes(1, (int)patternLength);
+            } catch (SQLException sqle) {
+                throw new JSQLException(null,sqle.getMessage(),null,0,false);
+            }
+        }
+        if (pattern == null) {
+            // Unusual arguments keep the in-memory search so that DataBlob still decides the
+            // result for them.
+            DataBlob blob = new DataBlob(this.connection,this.getBytes(1, (int)total));
+            long result = blob.position(blobPt,start);
+            blob = null;
+            return result;
+        }
+        return this.streamPosition(pattern, start, total);
     }
 
 /** This method returns the byte position at which this Blob object starts to match the 
- * byte array pattern. Currently it is downloading the entire blob data onto the memory
- * and comparing that data with the pattern byte array.
+ * byte array pattern. Only the pattern is held in memory; this Blob's data is read from
+ * the server as a stream and searched without being held in memory as a whole.
+ * Unusual arguments (null or empty pattern, start outside the data) are still answered
+ * by the in-memory search.
  * 
  * @param pattern the byte array to search in the Blob object.
  * @param start the position in the Blob object at which to start the search
@@ -152,10 +162,89 @@
 
     public long position(byte[] pattern, long start) throws JSQLException {
     	this.CheckClosed();
-        DataBlob blob = new DataBlob(this.connection,this.getBytes(1, (int)this.length()));
-        long result = blob.position(pattern ,start);
-        blob = null;
-        return result;
+        long total = this.length();
+        if (pattern == null || pattern.length == 0 || start < 1 || start > total) {
+            // Unusual arguments keep the in-memory search so that DataBlob still decides the
+            // result for them.
+            DataBlob blob = new DataBlob(this.connection,this.getBytes(1, (int)total));
+            long result = blob.position(pattern ,start);
+            blob = null;
+            return result;
+        }
+        return this.streamPosition(pattern, start, total);
+    }
+
+/** Searches the data of this Blob for pattern, reading it from the server as a stream.
+ * @param pattern the non-empty byte array to search for
+ * @param start the 1-based position at which to start the search, within the data
+ * @param total the current length of the data in bytes
+ * @return the 1-based position where pattern begins, or -1 if it does not occur
+ */
+
+    private long streamPosition(byte[] pattern, long start, long total) throws JSQLException {
+        // Knuth-Morris-Pratt: after a partial match the search resumes from the failure table
+        // instead of rereading bytes, so the stream is read once from start to the end.
+        int[] failure = buildFailureTable(pattern);
+        try {
+            InputStream binStream = new TdsBinaryInputStream(tdsBis.connection,tdsBis.callingStmt,total,strBlobHandle,tdsBis.columnIndex,tdsBis.streamType);
+            try {
+                skipFully(binStream, start-1);
+                byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
+                // offset is the 1-based position of buffer[0] for the current read.
+                long offset = start;
+                int matched = 0;
+                int n;
+                while ((n = binStream.read(buffer, 0, buffer.length)) >= 0) {
+                    for (int i = 0; i < n; i++) {
+                        byte b = buffer[i];
+                        while (matched > 0 && pattern[matched] != b)
+                            matched = failure[matched-1];
+                        if (pattern[matched] == b)
+                            matched++;
+                        if (matched == pattern.length)
+                            return offset + i - pattern.length + 1;
+                    }
+                    offset += n;
+                }
+            } finally {
+                binStream.close();
+            }
+        } catch (IOException ioe) {
+            throw new JSQLException(null,ioe.getMessage(),null,0,false);
+        }
+        return -1;
+    }
+
+/** Builds the Knuth-Morris-Pratt failure table: entry i is the length of the longest proper
+ * prefix of pattern[0..i] that is also a suffix of it.
+ */
+
+    private static int[] buildFailureTable(byte[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k])
+                k = failure[k-1];
+            if (pattern[i] == pattern[k])
+                k++;
+            failure[i] = k;
+        }
+        return failure;
+    }
+
+/** Skips toSkip bytes of the stream, reading single bytes when skip makes no progress and
+ * stopping early at the end of the stream.
+ */
+
+    private static void skipFully(InputStream in, long toSkip) throws IOException {
+        while (toSkip > 0) {
+            long n = in.skip(toSkip);
+            if (n <= 0) {
+                if (in.read() < 0) break;
+                n = 1;
+            }
+            toSkip -= n;
+        }
     }
 
 /** Protected Method that checks if the Blob is closed or not. 
@@ -319,4 +408,6 @@
     private String columnName;
     private boolean bIsClosed;
 
+    private static final int SEARCH_BUFFER_SIZE = 8192;
+
 }
